The request class accepts an isDialog flag and stores it, but nothing ever reads it. Passing true does exactly what false does: the user sees no sign that a request is running and has no way to back out of it. The returned request handle is also kept but never used, so a screen that closes cannot stop its own request. When isDialog is true, a cancelable progress indicator should be shown for the life of the request, and closing it should abort the request. Code should also be able to abort the request directly.

The constructor copies isDialog into a field, fills in the protocol fields and the sign, and calls start(). start() builds RequestParams from the map, posts it through AsyncHttpClient and keeps the RequestHandle that post returns in the handle field. Nothing reads isDialog again, and nothing reads handle again. Every path ends by sending message 1 to the handler: success does it from a worker thread after getData, and failure and onCancel do it directly. handleMessage then calls back.end with the shared response, num and the parameter map.

So the flag is a promise the class does not keep. A caller that passes true expects some visible feedback and gets none. The handle is kept but unused, so there is also no public way to stop a request once it has started, and the class already has an onCancel path that would report such a stop. Both gaps sit in this class's own job of running a single request for a screen, so I want to close them together: honour isDialog with a cancelable ProgressDialog, and add a public cancel() that goes through the handle.

The dialog has to go up before start() runs, on the same thread as the constructor. The Handler field is created without an explicit looper, so it binds to the thread that builds the object. Since end is documented as arriving on the main thread, construction probably happens on the main thread too, which is where a dialog has to be created and shown. Showing it in the constructor before start() means it is on screen before any callback can be handled, because all callbacks reach end through that same handler and its queue.

A ProgressDialog needs a window token, so it only works with an Activity. The field is typed as Context, and a caller could pass an application context. Then the dialog would throw when it is shown. I guard with an instanceof Activity check and also skip the dialog when the Activity is already finishing. In both cases the request still runs. The user just sees nothing, which is what happens today. I also wrap the show in a try/catch with printStackTrace, the file's usual error handling, and clear the field if showing fails. A broken dialog should never keep the request from being sent.

Dismissal belongs in handleMessage, right before back.end. Message 1 is the single point where success, failure and cancel all meet, so closing the dialog there covers every outcome without touching the three callbacks in start(). Closing it before end is deliberate. If end opens a new screen or its own dialog, the progress dialog is already out of the way. The present `if (msg.what == 1)` guards a bare try statement. I give it braces so the dismiss call and the existing try both sit under it. The try/catch around back.end stays exactly as it is, together with its comment about a null response.

The dismiss helper has to cope with an Activity that went away while the request was in flight. Dismissing a dialog whose window is gone can throw, so I check isShowing and catch around the dismiss. Either way I clear the field, so a second message 1 cannot try again. A second message is not expected, but the null check makes the helper safe to call repeatedly, and cancelling the dialog also dismisses it before message 1 arrives.

The dialog is cancelable, but not by touching outside it. A stray tap should not abort a network call, while the back key is a clear request to stop. Its OnCancelListener calls the new cancel(). That method checks handle for null and skips the call when the library reports the request as finished or already cancelled. Otherwise it calls handle.cancel(true). The library then probably reports onCancel, which sends message 1, so end still arrives, and response is null just as after a failure. That fits the existing comment that end may receive null.

I considered an alternative suggested by the existing callbacks: dismiss separately in onSuccess, onFailure and onCancel. It is worse. onSuccess runs its body on a plain Thread, where touching a dialog is not allowed, and it would triple the places that need to stay in sync. The handler is already the main-thread funnel, so that is where the dialog should close.

I also considered giving the dialog's text its own constructor parameter. That would mean a new constructor signature only for a label, and since the request starts inside the constructor, a setter would come too late. A fixed "Loading..." message keeps the surface small. The flag that callers already pass is all that is needed to switch the feature on.

Existing callers all pass false for isDialog. For them, nothing changes: showDialog is never called, dialog stays null, and dismissDialog returns at once on the null check before the same back.end call as before. The map is filled and signed the same way and the post is identical, so nothing the server sees changes. cancel() is a new public method, and nothing calls it until someone chooses to.

Two examples. Take an Activity caller passing isDialog true and a map with service "royalty". Today no dialog appears and end fires when the response lands. With the change, a dialog reading "Loading..." appears during construction and closes right before end receives the decoded body. If the user presses back first, the request is aborted and end receives null with num 1. Now take an application context with isDialog true. Today nothing is shown. With the change, nothing is shown either, because the instanceof check stops showDialog, and the request behaves exactly as now.

The header comment describes the class's behaviour, so it gets a short addition about the dialog and about cancel(). The comment above start() in the constructor is still true, and I add one line explaining why the dialog goes up first. The imports need Activity, ProgressDialog and DialogInterface. The new dialog field sits next to the other per-request fields and keeps the same package-private style.

A test should pin down several things. With isDialog false and an Activity, no dialog is ever created. With isDialog true and an Activity, a showing dialog exists after construction and is gone by the time end runs. Cancelling that dialog leads to end with a null response. With isDialog true and a non-Activity context, no dialog is created and the request is still sent. Calling cancel() after end should do nothing, since the handle then reports the request as finished.

@@ -3,11 +3,16 @@
  * a new thread decodes the body as UTF-8 and hands it to getData. Success, failure and cancel all
  * send message 1 to the handler, which calls end with the shared response field, the request
  * number and the same map. The caller's map is changed in place, since the protocol fields and the
- * sign are written into it.
+ * sign are written into it. When isDialog is true and the context is a running Activity, a
+ * cancelable progress dialog is shown while the request runs; it is closed just before end, and
+ * cancelling it aborts the request. cancel() aborts the request from code.
  */
 package com.dormetia.android.lib;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +40,8 @@
 	Map<String, String> parameter;
 	int num;
 	OnHttpParamBack back;
+	// Shown only while a request started with isDialog == true is running.
+	ProgressDialog dialog;
 
 	public TaskConnect(Context context, String url, boolean isDialog,
 			Map<String, String> map, int num, OnHttpParamBack back) {
@@ -63,6 +70,11 @@
 				"sign",
 				AppLoginUtils.getParametersToString1(this.parameter,
 						"YOUR_SIGN_KEY"));
+		// The dialog goes up before sending starts, so it is already on screen when any callback
+		// reaches the handler.
+		if (isDialog) {
+			showDialog();
+		}
 		// Sending starts inside the constructor, so constructing the object is enough to fire the
 		// request.
 		start();
@@ -130,7 +142,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			if (msg.what == 1) {
+				// The dialog is closed before end runs, so end can already show its own screen.
+				dismissDialog();
 				try {
 					// After a failure or cancel, response is still null unless an earlier success
 					// set it, so end may receive null.
@@ -138,6 +152,58 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
 		};
 	};
+
+	/**
+	 * Aborts the request if it is still running. The library then reports a cancel, which still
+	 * leads to end, as after a failure.
+	 */
+	public void cancel() {
+		if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+			handle.cancel(true);
+		}
+	}
+
+	// Shows a cancelable progress dialog on the calling thread. Without a running Activity there is
+	// no window to attach it to, so nothing is shown and the request runs as usual.
+	private void showDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Loading...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Closing the dialog with the back key also stops the request.
+					cancel();
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog = null;
+		}
+	}
+
+	// Closes the dialog if it is still up. The Activity may already be gone, in which case
+	// dismissing throws and there is nothing left to close.
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
 }
